When a connection comes up and drops again soon afterwards, the control center logs in again 1.5 seconds after every drop, for as long as this goes on. That drains the battery and keeps hitting a server already in trouble. The first retry should stay at 1.5 seconds, but repeated early drops should wait progressively longer, up to one minute. A connection that held for a minute starts over. Returning to the foreground or regaining network should end the wait at once. A waiting retry must not fire once the status has moved on or the connection is released.

Reaching DISCONNECTED calls handleConnDisconnect, which removes any pending mReloginTask and posts it again with a fixed 1500L delay. Nothing there looks at how the previous connection fared. A link that lived for two hours and a link that lived for two seconds are treated the same, so a server or proxy that accepts a socket and soon closes it gets a fresh login 1.5 seconds after every drop, with no end.

The missing piece is memory across drops. The delay has to depend on how long the lost connection was up and on how many relogins in a row followed connections that did not last. Both facts pass through changeConnStatus, because it sees the move to CONNECTED and the move to DISCONNECTED. The class comment also says every move goes through that method, so this is the natural place to keep the record.

I keep two values: the moment the connection became CONNECTED, and a streak counting the relogins scheduled since the last stable connection. On a drop, if the connection was up for at least 60000 ms the streak goes back to zero. The delay is then 1500 ms doubled once per step of the streak and capped at 60000 ms. The streak stops growing once the cap is reached, so the shift can never run into a silly value however long the trouble lasts.

Take a connection that drops two seconds after each time it comes up. Under the present lines, seven such drops wait 1500 ms each, 10500 ms in all. Under the new lines they wait 1500, 3000, 6000, 12000, 24000, 48000 and 60000 ms, which is 154500 ms in all, and every later early drop waits 60000 ms. Now take one that was up for 90 seconds before it dropped. It waits 1500 ms today and still does, because 90000 is over the limit and the streak is cleared before the delay is worked out.

The clock matters here. A wall clock can jump when the user or the network corrects the time, which could make a two-second connection look like an hour-long one or give a negative length. SystemClock.elapsedRealtime only moves forward and also counts time asleep, so I use it for the length of a connection. It is part of the platform and costs one import.

TESTING needs care. A connection can go from CONNECTED to TESTING and back when a check passes, and that is still the same connection. If every return to CONNECTED restarted the clock, a link that is checked often might never count as stable. So the start time is only taken when the old status is something other than TESTING, which is why changeConnStatus has to read the old status into a local before comparing it.

The same branch that clears the join-failure records for IM_IDLE, NO_NETWORK, CONNECTED and KICK_OUT is the right spot to end a streak. IM_IDLE and KICK_OUT close the episode, and with NO_NETWORK the device's own network is at fault, so the next connection should not inherit a long wait. CONNECTED alone must not clear the streak, since coming up briefly is exactly the pattern being slowed down. Only staying up proves anything, and that is judged at the next drop.

A longer wait makes an existing awkwardness matter much more. Today a status that leaves DISCONNECTED does not touch the posted task, so a move to IM_IDLE or KICK_OUT within the 1.5 seconds leaves a login still to come. SocketConnManager does move the status to both of these from outside. With a wait of up to a minute, that could bring a connection back long after it was meant to stay down. Cancelling the task whenever the old status is DISCONNECTED covers every such route in one place. When the relogin task itself moves the status to CONNECTING, the removal finds nothing pending and does no harm.

That cancellation has one effect a caller might notice. If an explicit login starts during the wait, the waiting one is dropped, and should the explicit login fail, no leftover retry follows it. I think that is right, since the caller who asked for the login gets its result and can decide what to do. The release method needs the same removal, because it only unregisters the listeners and would leave the task posted. I put it after the listeners are gone, so that an event arriving in between is less likely to post another.

A long wait also needs ways out. handleNetworkBecomeOpen restarts login only from NO_NETWORK or IM_IDLE, which is harmless while the wait is 1.5 seconds but would ignore a fresh network for up to a minute. I add DISCONNECTED to that condition. The returned value is computed from the parameter check and the network state alone, so the manager, which acts on that boolean, gets what it gets today.

handleFrontOrBackChange today only records the flag. When the app comes to the foreground while a relogin is waiting, the user is probably looking at a stale screen, so the task should run at once. Going to the background changes nothing about the wait. Neither shortcut clears the streak: if the connection drops early again, the next wait carries on from where it was, so switching in and out of the app does not bring back a steady 1.5-second rhythm.

I considered keeping the delay fixed and giving up after some number of tries. That would leave a client silently offline after a server incident, and somebody would have to restart it. Random spread on the delay would help a server with many clients, but it makes the waits harder to reason about and to check, and doubling already solves the problem at hand. Reusing the join-failure count in the store does not work either, because it is cleared on CONNECTED, just when a flapping connection needs to be remembered.

On threading, the streak and the start time are touched only from changeConnStatus and the methods it calls, all under the lock on this object, so they need no volatile. The foreground and network shortcuts deliberately do not hold that lock while they post the task, since runOnUiThread may well run it directly when already on the main thread, and login work should not run under the lock. The worst outcome of the small gap is a login that slips in just as the status changes, and the network path has that gap already.

A test should pin the delay sequence for early drops including the cap, the reset at exactly 60000 ms against no reset at 59999 ms, and a TESTING round trip that leaves the start time alone. It should also check that moving from DISCONNECTED to IM_IDLE or KICK_OUT and calling release each remove the task, and that returning to the foreground runs it only when the status is DISCONNECTED. XmIMAppHelper and SystemClock are called statically, so such a test probably needs both replaced by controllable stand-ins.

@@ -5,12 +5,14 @@
  * whose asynchronous result is accepted only if it belongs to the newest attempt. Heartbeat,
  * IO-error and kick-out events from the event bus move the status, and every move goes through
  * changeConnStatus, which clears join-failure records and schedules a delayed relogin on
- * DISCONNECTED. The relogin task reruns doLogin as an internal call and then runs the join process
+ * DISCONNECTED, with a delay that grows while connections keep dropping soon after they come up.
+ * The relogin task reruns doLogin as an internal call and then runs the join process
  * before marking the connection CONNECTED.
  */
 package com.ximalaya.ting.android.im.core.socketmanage.controlcenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ximalaya.ting.android.im.core.app.XmIMAppHelper;
@@ -59,6 +61,31 @@
     private IMCoreParams mIMCoreParams;
 
     /**
+     * Delay in ms before the first relogin after a disconnect; each further relogin of the same
+     * streak doubles it.
+     */
+    private static final long RELOGIN_BASE_DELAY = 1500L;
+    /**
+     * Upper limit in ms for the relogin delay, however long the streak gets.
+     */
+    private static final long RELOGIN_MAX_DELAY = 60 * 1000L;
+    /**
+     * A connection that stayed up at least this many ms counts as stable and ends the streak.
+     */
+    private static final long STABLE_CONN_TIME = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment at which the present connection became CONNECTED. A return from
+     * TESTING does not move it, since that is still the same connection. Guarded by this object.
+     */
+    private long mConnectedSince = 0;
+    /**
+     * Number of relogins scheduled since the last stable connection; it stops growing once the
+     * delay has reached its upper limit. Guarded by this object.
+     */
+    private int mReloginStreak = 0;
+
+    /**
      * The constructor registers this object for three event-bus events, so release must be called
      * to unregister it when the connection is discarded.
      */
@@ -84,6 +111,9 @@
             mEventBus.removeGetIOExeceptionListener(this);
             mEventBus.removeServerKickOutListener(this);
         }
+        // A relogin may still be waiting for up to RELOGIN_MAX_DELAY; a discarded connection must
+        // not come back because of it.
+        XmIMAppHelper.removeUiTask(mReloginTask);
     }
 
     public void configJoinProcessCallback(IDoJoinProcessCallback callback){
@@ -335,8 +365,16 @@
     //指定某一个原因导致的状态变化
     public synchronized void changeConnStatus(IMConnectionStatus newStatus, IMProtocolFrame readyToSendFrame, String changeReason){
         //如果当前已经是相同的状态，则不做任何状态变化
-        if (mConnDataStore.getCurrentConnStatus() == newStatus){
+        IMConnectionStatus oldStatus = mConnDataStore.getCurrentConnStatus();
+        if (oldStatus == newStatus){
             return;
+        }
+
+        //离开断开状态时，取消还在等待的重新登录
+        if (oldStatus == IMConnectionStatus.DISCONNECTED){
+            // Whoever moved the status on has decided what happens next: a new login, an idle
+            // connection or a kick-out. When the relogin task itself got here, nothing is pending.
+            XmIMAppHelper.removeUiTask(mReloginTask);
         }
 
         //1，空闲、无网络、已连接或被踢下线时，清除加入服务失败记录
@@ -345,6 +383,17 @@
                 || newStatus == IMConnectionStatus.CONNECTED
                 || newStatus == IMConnectionStatus.KICK_OUT) {
             mConnDataStore.clearJoinServiceFailInfo();
+
+            if (newStatus == IMConnectionStatus.CONNECTED){
+                // Coming up does not end the relogin streak; only staying up does, and that is
+                // judged when the connection drops.
+                if (oldStatus != IMConnectionStatus.TESTING){
+                    mConnectedSince = SystemClock.elapsedRealtime();
+                }
+            }else{
+                // Idle, kicked out or without network: the next connection starts a new streak.
+                mReloginStreak = 0;
+            }
         }
 
         //2，连接断开后延时重新登录
@@ -366,11 +415,36 @@
     }
 
 
+    /**
+     * Schedules the relogin that follows a disconnect. The wait ends early when the app comes to
+     * the foreground or the network opens, and is cancelled when the status leaves DISCONNECTED.
+     */
     private synchronized void handleConnDisconnect(){
-        //延时1.5秒后重新登录
+        //延时后重新登录，连接反复中断时延时逐次加长
+        long reloginDelay = nextReloginDelay();
         XmIMAppHelper.removeUiTask(mReloginTask);
-        // The delay is 1500 ms; calling this again within that window restarts the wait.
-        XmIMAppHelper.runOnUiThreadDelayed(mReloginTask, 1500L);
+        XmIMAppHelper.runOnUiThreadDelayed(mReloginTask, reloginDelay);
+
+        ImLogUtil.log(mConnectionName, "Conn Lost, Relogin In " + reloginDelay + "ms");
+    }
+
+    /**
+     * Works out the delay for the relogin about to be scheduled and counts it in the streak.
+     * Early drops in a row give 1500, 3000, 6000, 12000, 24000, 48000 and then always 60000 ms;
+     * a drop after a stable connection gives 1500 ms again.
+     */
+    private synchronized long nextReloginDelay(){
+        long connectedTime = SystemClock.elapsedRealtime() - mConnectedSince;
+        if (connectedTime >= STABLE_CONN_TIME){
+            mReloginStreak = 0;
+        }
+
+        long reloginDelay = Math.min(RELOGIN_BASE_DELAY << mReloginStreak, RELOGIN_MAX_DELAY);
+        // Counting stops at the upper limit, which keeps the shift above small.
+        if (reloginDelay < RELOGIN_MAX_DELAY){
+            mReloginStreak++;
+        }
+        return reloginDelay;
     }
 
     public void handleSendTimeOut(){
@@ -383,23 +457,35 @@
 
 
     /**
-     * Skips the store update when the foreground flag is already the requested value.
+     * Does nothing when the foreground flag is already the requested value. Coming to the
+     * foreground while a relogin is waiting runs that relogin at once; the streak is kept, so
+     * another early drop still waits longer.
      */
     public void handleFrontOrBackChange(boolean nowIsFront){
         if (mConnDataStore.isConnectionFront() == nowIsFront)
             return;
 
         mConnDataStore.changeConnFrontOrBack(nowIsFront, "");
+
+        //回到前台时，不再等待剩余的重连延时
+        if (nowIsFront && getConnStatus() == IMConnectionStatus.DISCONNECTED){
+            XmIMAppHelper.removeUiTask(mReloginTask);
+            XmIMAppHelper.runOnUiThread(mReloginTask);
+        }
     }
 
     /**
      * Restarts login at once only when parameters are valid, the network is up and the status is
-     * NO_NETWORK or IM_IDLE.
+     * NO_NETWORK, IM_IDLE or DISCONNECTED; in the last case the waiting relogin is brought forward.
      */
     public boolean handleNetworkBecomeOpen(){
         boolean checkSuccess = mConnLoginOperations.checkLoginParams(mConnDataStore);
         boolean netWorkAvalibale = XChatNetUtils.isNetworkAvaliable(mContext.getApplicationContext());
-        if(checkSuccess && (getConnStatus() == IMConnectionStatus.NO_NETWORK || getConnStatus() == IMConnectionStatus.IM_IDLE) && netWorkAvalibale){
+        IMConnectionStatus connStatus = getConnStatus();
+        boolean canRestartLogin = connStatus == IMConnectionStatus.NO_NETWORK
+                || connStatus == IMConnectionStatus.IM_IDLE
+                || connStatus == IMConnectionStatus.DISCONNECTED;
+        if(checkSuccess && canRestartLogin && netWorkAvalibale){
             XmIMAppHelper.removeUiTask(mReloginTask);
             XmIMAppHelper.runOnUiThread(mReloginTask);
         }
